Today the only way to change the customer portal's settings at runtime is to call destroy() and then with() again. Between those two calls the portal is unconfigured. Anything that reaches for it in that gap, such as the messaging service or notification tracking, fails with "Configure instance before use!". If building the new portal throws, the app is left with no portal at all.

We want a single supported call that replaces the configured portal with a freshly built one. Other threads should see either the old portal or the new one, never neither. A failed rebuild should keep the old portal in place.

Right now the builder keeps two static references, instance and internalInstance, that point at the same CustomerPortalSupervisor. with() only builds a supervisor when instance is null, and does so inside a synchronized block on the class. Once an instance exists, every later call logs a warning and returns the existing instance, ignoring all new arguments. destroy() just nulls both fields, without any locking. The documented way to change configuration is therefore destroy() followed by with(). The application does exactly that: it calls destroy() and then builds a new portal with a fresh Config.

That two-step sequence leaves a window where both fields are null. In that window get() and internal() throw IllegalStateException with "Configure instance before use!". Several package classes reach the supervisor through internal(): the Firebase messaging service asks it for the callback, the notification tracker asks for the webservice, and the webservice implementation reads isDebugMode(). A push message handled on another thread during the swap would therefore blow up. There is a second weakness. The supervisor constructor initializes Firebase and logs state synchronously, so it can throw. After destroy() has already run, a throwing constructor leaves the app with no portal at all.

What I want is a public reconfigure method with the same seven parameters as the full with() overload. It builds the new supervisor first and, only once that succeeds, assigns both fields inside the same class-level lock that with() uses. Building before assigning gives the "old stays on failure" property for free, because an exception from the constructor leaves the fields untouched. Assigning both fields under the lock keeps them pointing at the same supervisor, and the existing field comment promises exactly that.

I considered two alternatives. One is to give with() a flag that forces a rebuild. That would muddy the contract that with() ignores its arguments once configured. It would also mean another boolean in an already long parameter list. The other is to leave things alone and tell callers to synchronize themselves, but the lock is the builder's own class monitor and callers should not depend on that. A separate, clearly named method keeps with() unchanged for existing callers, including the test helper that does destroy() then with(app, null, ...).

destroy() currently writes the two fields without holding the lock. If it ran concurrently with reconfigure or with(), it could clear instance after the new supervisor had set it, yet leave internalInstance pointing at the new one, or the reverse. I make destroy() synchronized on the class so that clearing and setting cannot interleave. Its observable effect for a single-threaded caller is the same: both fields end up null. The comments on the fields, in with() and on destroy() need to mention reconfigure, so that they stay true about who sets the fields and what ends the "ignore arguments" behaviour.

Take an example. The application has a portal built with debug off and wants one with debug on. Under the present lines it calls destroy(), so instance and internalInstance become null. During that gap a concurrent internal() call throws IllegalStateException("Configure instance before use!"). Then with() builds the new supervisor. Under the new lines, reconfigure(context, null, metaProvider, config, null, parser, true) builds the debug supervisor while the old one is still served. The fields then switch inside the lock, and a concurrent internal() returns either the old or the new supervisor. If the constructor throws, for example because the context is unusable, get() keeps returning the old supervisor instead of throwing.

Edge cases remain. Calling reconfigure when nothing was configured yet simply behaves like a first with(). The old supervisor is only dropped, not shut down, exactly as destroy() does today. Any resources it holds are probably released the same way they are after destroy(). instance stays volatile, so readers outside the lock see the new reference. internalInstance is only read after with() has established state, just as before.

A test should pin down four things. After with(...) and then reconfigure(...) with different arguments, get() returns a different object from the first one. internal() returns that same new object. A reconfigure before any with() produces a usable instance. A later plain with(...) still returns the reconfigured instance and ignores its own arguments.

@@ -39,8 +39,8 @@
     private static final String TAG = "CustomerPortal";
 
     /**
-     * Both fields always refer to the same supervisor. They are set together in with() and cleared
-     * together in destroy().
+     * Both fields always refer to the same supervisor. They are set together in with() or
+     * reconfigure() and cleared together in destroy(), always while holding the class lock.
      */
     private static volatile CustomerPortal instance;
     private static Internal internalInstance;
@@ -97,7 +97,7 @@
                                       boolean isDebugMode) {
 
         // Only the first call builds the supervisor. Later calls ignore all arguments and return
-        // the existing instance until destroy() is called.
+        // the existing instance until destroy() is called. Use reconfigure() to replace it.
         if (instance == null) {
             synchronized (CustomerPortalBuilder.class) {
                 if (instance != null) {
@@ -143,11 +143,44 @@
     }
 
     /**
-     * Remove the static instance. Use this to reconfigure with {@link #with}.
+     * Remove the static instance. Use this to reconfigure with {@link #with}, or prefer
+     * {@link #reconfigure} to replace the instance without an unconfigured gap.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         // Only drops the references. The next with() builds a fresh supervisor with new arguments.
         instance = null;
         internalInstance = null;
     }
+
+    /**
+     * Replaces the current instance with a freshly built one. Unlike destroy() followed by with(),
+     * there is no moment in which get() or internal() throw, and if building the new supervisor
+     * fails the previous instance stays in place.
+     *
+     * @param context The context.
+     * @param webService The webservice implementation.
+     * @param metaProvider The meta provider.
+     * @param config The configuration, only used by default implementations.
+     * @param observer The registration observer.
+     * @param cloudMessageParser The custom cloud message parser.
+     * @param isDebugMode Debug mode.
+     * @return The new {@link CustomerPortal} component.
+     */
+    @NonNull
+    public static CustomerPortal reconfigure(@NonNull Context context,
+                                             @Nullable CustomerPortalWebservice webService,
+                                             @NonNull CustomerPortal.OnRegistrationMetaProvider metaProvider,
+                                             @Nullable CustomerPortal.Config config,
+                                             @Nullable CustomerPortal.RegistrationObserver observer,
+                                             @Nullable CloudMessageParser<RemoteMessage> cloudMessageParser,
+                                             boolean isDebugMode) {
+        synchronized (CustomerPortalBuilder.class) {
+            // Build first so a failing constructor leaves the previous instance untouched.
+            CustomerPortalSupervisor supervisor = new CustomerPortalSupervisor(context, webService,
+                    metaProvider, config, observer, cloudMessageParser, isDebugMode);
+            instance = supervisor;
+            internalInstance = supervisor;
+            return supervisor;
+        }
+    }
 }
